An investment holding carries a units count, a market unit price and a market value, but they are stored exactly as received and nothing can tell a caller whether the market value actually agrees with units times price. Every consumer that wants to catch a bad feed has to redo the arithmetic itself, and it is easy to get wrong with BigDecimal scales or missing elements. Holdings should be able to report the market value implied by units and price, and whether the received value matches it within a tolerance the caller chooses. The XML format must not change.

Today the class is a plain JAXB binding. It holds the nine elements of a holding and does nothing else. The comment above the market value field says it plainly: units count, market unit price and market value are stored as received, and nothing checks that one matches the product of the others. That is the gap. A feed can deliver a market value that disagrees with units times price, and each caller has to notice that on its own.

The check belongs on this type because it is about this type's own fields. I want two things. The first is a method that returns the market value implied by the units count and the market unit price. The second is a method that says whether the received market value sits within a given absolute tolerance of that implied value. I name the first computeImpliedMarketValueAmt rather than giving it a get prefix. The class uses FIELD access, so JAXB ignores methods anyway and the XML output cannot change. But a get name would look like a bean property to other tooling and to readers, and this value is derived, not stored. The consistency method takes a parameter, so nothing will read it as a property.

The comments in the file already point at two pitfalls, and the new code has to respect both. First, required = true does not stop a missing element from unmarshalling as null. So the implied value is null when either the units count or the price is null. The consistency check returns false when the implied value or the received market value is missing, because an absent amount cannot be confirmed as consistent. Second, BigDecimal keeps the scale of the XML text. So the comparison has to use compareTo on the absolute difference, never equals.

Here is an example. Take units 10.5 and price 12.40. The product is 130.200, with scale 3. A received market value of 130.20 gives a difference of 0.000. compareTo against a zero tolerance returns 0, so the check answers true. An equals comparison would have said false only because the scales differ. If the received value is 130.25 and the tolerance is 0.01, the difference is 0.050. That is greater than 0.01, so the answer is false. Today none of this can be asked of the object. A caller gets three unrelated BigDecimals and must write the same code itself.

For the tolerance, a null or negative value makes no sense, so I throw IllegalArgumentException. A negative tolerance would make every holding inconsistent, and a null one would otherwise surface as a NullPointerException inside compareTo. Throwing up front says clearly what is wrong. I deliberately leave out a zero-tolerance overload. Real feeds round market values to cents while units and prices carry more places, so the caller should always think about the tolerance. I also leave out any rounding of the implied product. The exact product is the honest figure, and rounding policy belongs to whoever chooses the tolerance.

I considered two alternatives. Validating during unmarshalling, for example in an afterUnmarshal callback, would silently change what unmarshalling does, and the task says nothing about rejecting documents. Adding a computed element to the schema would change the stored format. A query method on demand avoids both.

Two comments need updating so they stay true. The class header explains that JAXB reads fields directly and skips the accessors. It should also say that the new helpers are plain methods and never appear in the XML. The field comment that says nothing checks the product becomes false, so it should now say that the values are still stored unchanged and the check runs only on request, never during unmarshalling. Nothing in the factory that creates these objects or in the list holder that keeps them needs to change. The factory still constructs the class with its no-argument constructor, and the list holder still only creates an empty list of them.

A test should cover several cases. It should check the scale-insensitive match (10.5 times 12.40 against 130.20 with zero tolerance is true) and a mismatch outside the tolerance. It should check that a difference exactly equal to the tolerance counts as consistent, since the comparison is less than or equal. It should check that a null units count, price or market value gives a null implied value or false. It should confirm that a null or negative tolerance throws. Finally, it should confirm that marshalling a populated instance produces the same elements in the same propOrder as before.

@@ -11,6 +11,8 @@
 /**
  * FIELD access makes JAXB read and write these fields directly, so the getters and setters below
  * are not called during marshalling or unmarshalling, and logic added to them is skipped.
+ * The market value helpers (computeImpliedMarketValueAmt, isMarketValueConsistent) are plain
+ * methods, not bound properties, and never appear in the XML.
  * propOrder fixes the output order of the child elements and must name every bound field by its
  * Java name; a renamed field left out of it makes JAXB context creation fail.
  */
@@ -46,8 +48,9 @@
     protected BigDecimal investmentOptionUnitsCount;
     @XmlElement(name = "InvestmentOptionMarketUnitPrice", required = true)
     protected BigDecimal investmentOptionMarketUnitPrice;
-    // Units count, market unit price and market value are stored as received. Nothing here checks
-    // that one matches the product of the others.
+    // Units count, market unit price and market value are stored as received and never adjusted.
+    // isMarketValueConsistent compares the market value with units count times market unit price
+    // on request only; nothing checks it during unmarshalling.
     @XmlElement(name = "InvestmentOptionMarketValueAmt", required = true)
     protected BigDecimal investmentOptionMarketValueAmt;
     @XmlElement(name = "InvestmentOptionAverageUnitPrice", required = true)
@@ -226,6 +229,44 @@
     }
 
     /**
+     * Computes the market value implied by the units count and the market unit price.
+     * 
+     * @return
+     *     the exact product of units count and market unit price,
+     *     or null if either of them is missing
+     *     
+     */
+    public BigDecimal computeImpliedMarketValueAmt() {
+        if ((investmentOptionUnitsCount == null) || (investmentOptionMarketUnitPrice == null)) {
+            return null;
+        }
+        return investmentOptionUnitsCount.multiply(investmentOptionMarketUnitPrice);
+    }
+
+    /**
+     * Tells whether the received market value agrees with units count times market unit price.
+     * Amounts are compared with compareTo, so differences in scale alone do not count.
+     * 
+     * @param tolerance
+     *     largest allowed absolute difference; must not be null or negative
+     * @return
+     *     true if units count, market unit price and market value are all present and the
+     *     market value differs from their product by no more than the tolerance,
+     *     false otherwise
+     *     
+     */
+    public boolean isMarketValueConsistent(BigDecimal tolerance) {
+        if ((tolerance == null) || (tolerance.signum() < 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        BigDecimal implied = computeImpliedMarketValueAmt();
+        if ((implied == null) || (investmentOptionMarketValueAmt == null)) {
+            return false;
+        }
+        return implied.subtract(investmentOptionMarketValueAmt).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
      * Gets the value of the investmentOptionAverageUnitPrice property.
      * 
      * @return
